When a camera frame's plane buffer is too short for its dimensions, conversion fails partway with a bare array index error. When a crop does not fit the bitmap, the failure gives neither the crop nor the bitmap size. Both should fail with an IllegalArgumentException stating the sizes involved, so a bad frame or crop can be diagnosed from the message. Valid frames and crops must keep working.

The conversion goes straight from allocating the `argb` array into the pixel loop, with row offsets built from `yRowStride` and the image height. Nothing compares those offsets with the number of bytes actually copied from each plane. If a plane is short, the loop runs until it steps past the end and throws an ArrayIndexOutOfBoundsException, which gives an index but not the plane, the frame size or the strides. In `rotateAndCrop`, an unsuitable `cropRect` goes to `Bitmap.createBitmap`, which does reject it with an IllegalArgumentException, but its text only names the broken rule, without the numbers.

For the frame, I check each plane once before the loop instead of catching the index error around it. The largest offset in every plane belongs to the bottom right pixel, so one comparison per plane is enough and the per-pixel work is untouched. The required size must be the last offset plus one, not row stride times rows, because the final row may legitimately end without its padding. Take a 640x480 frame with a chroma row stride of 640 and a pixel stride of 2: the last chroma offset is 239*640 + 319*2 = 153598, so 153599 bytes suffice. Asking for 640*240 = 153600 would refuse a frame that converts correctly today.

With that same frame and a V plane of 153598 bytes, the present code gets as far as row 478 and then fails on index 153598. Under the new check it fails before the first pixel with "V plane of 640x480 image holds 153598 bytes, needs 153599 (row stride 640, pixel stride 2)". The exception type changes here from an index error to IllegalArgumentException, which fits an unusable argument better. Any caller that catches the index error specifically would notice, so that still has to be checked.

For the crop, the likely mistake is passing coordinates meant for the rotated picture, since the crop is taken first. A rect from (0,0) to (480,640) on a 640x480 bitmap at 90 degrees is such a case: its bottom, 640, exceeds the height of 480. Today the platform only says that the height rule is broken. The new message prints the rect, the 640x480 size and the rotation, and says that cropping happens before rotating. I don't clamp the rect to the bitmap, because that would silently return a different region. The conditions match those `createBitmap` already refuses: an empty rect, a negative left or top, or an edge past the bitmap. The exception type therefore stays the same, and a rect covering the whole bitmap still passes.

Tests should pin the boundaries: a chroma plane of exactly 153599 bytes converts while one byte fewer is refused by name, and odd dimensions work, since halving `width - 1` and `height - 1` gives the last chroma column and row. For crops, I would cover the full-bitmap rect, one edge a pixel too far, a negative left and an empty rect.

@@ -58,6 +58,20 @@
         val height = image.height
         val argb = IntArray(width * height)
         var index = 0
+        // The bottom right pixel has the highest offset in every plane, so a plane that holds it
+        // holds the whole frame. The last row may stop short of the full row stride.
+        val ySize = yRowStride * (height - 1) + width
+        val uvSize = ((height - 1) shr 1) * uvRowStride + ((width - 1) shr 1) * uvPixelStride + 1
+        listOf("Y" to ySize, "U" to uvSize, "V" to uvSize).forEachIndexed { i, (name, needed) ->
+            val actual = yuvBytes[i].size
+            if (actual < needed) {
+                throw IllegalArgumentException(
+                    "$name plane of ${width}x$height image holds $actual bytes, needs $needed " +
+                        "(row stride ${planes[i].rowStride}, pixel stride ${planes[i].pixelStride})"
+                )
+            }
+        }
+
         for (y in 0 until height) {
             val yRowOffset = yRowStride * y
             // Chroma rows and columns are halved. For x=5, y=3, a row stride of 640 and a pixel
@@ -85,6 +99,18 @@
 
     // Helper function to apply rotation and crop transformations
     fun rotateAndCrop(bitmap: Bitmap, imageRotationDegrees: Int, cropRect: Rect): Bitmap {
+        // createBitmap refuses these crops as well, but its message gives neither the crop nor the
+        // bitmap size.
+        if (cropRect.isEmpty || cropRect.left < 0 || cropRect.top < 0 ||
+            cropRect.right > bitmap.width || cropRect.bottom > bitmap.height
+        ) {
+            throw IllegalArgumentException(
+                "Crop ${cropRect.toShortString()} is empty or outside the " +
+                    "${bitmap.width}x${bitmap.height} bitmap, which is cropped before rotating " +
+                    "by $imageRotationDegrees degrees"
+            )
+        }
+
         // createBitmap first takes the cropRect region from the source and then rotates it, with
         // filtering on. A 100×50 crop at 90 degrees gives a 50×100 result.
         val matrix = Matrix().apply { preRotate(imageRotationDegrees.toFloat()) }
